The news adapter can only grow: items are appended one at a time and nothing ever removes them. A news screen that reloads its feed has no way to start over, so a second load stacks duplicates under the old rows. The adapter should support emptying its list and replacing the whole list in one go, with proper change notifications so the list animates correctly.

Today the adapter keeps its items in a private ArrayList, and `addNews` is the only way to change it. That method skips null, appends the item and announces just the new last position through `notifyItemInserted`. The field comment and the file header both state that the list only grows. What I know of the program is that the fragment creates one adapter and feeds it with `addNews`. So if the fragment ever loads the feed again, say on a pull to refresh or after a retry, there is no way to drop the old rows. Take a list holding a and b, and feed it a, null and b again. Today it ends with four rows, a, b, a, b, because the null is skipped and everything else is appended.

I want two operations. The first empties the list. The second replaces the contents with a new batch. The replace operation can reuse the clear one and then append the non-null items of the batch. Together they cover both a plain reset and a full reload without the fragment having to count positions.

The simplest route is to call `notifyDataSetChanged` after any change. The adapter already avoids that, though: `addNews` names the exact inserted position. I keep the same precision here. Clearing takes the size before `clear()` and reports `notifyItemRangeRemoved(0, count)`. Replacing records the start position, which is 0 right after the clear. It counts how many non-null items actually went in and reports one `notifyItemRangeInserted(start, added)`. RecyclerView then animates the change in two steps instead of rebinding every visible row. Calling `addNews` for each item of the batch would also work, but it would fire one notification per item.

There are a few edge cases. Clearing an already empty list must not notify at all, so a zero count returns without a call. A null batch simply leaves the list empty after the clear. Null entries inside a batch are skipped, just as `addNews` skips a null item, so the inserted count can be smaller than the batch size. If nothing is inserted, no insertion is announced. After a clear, `getNews` throws IndexOutOfBoundsException for every position, which matches its existing comment. `addNews`, `getNews` and `getItemCount` keep their behaviour, so the fragment's current calls work as before. The header and field comments must change, because "only grows" is no longer true.

With the new lines, clearing a, b, c fires `notifyItemRangeRemoved(0, 3)` and leaves `getItemCount()` at 0. Replacing a, b with a, null, b fires `notifyItemRangeRemoved(0, 2)` and then `notifyItemRangeInserted(0, 2)`, and the count is 2 instead of 4. A test should register an AdapterDataObserver and check these exact ranges. It should also confirm that clearing an empty adapter notifies nothing and that a batch made only of nulls produces no insertion event.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter that keeps News items in a list that only grows and binds each row through
+ * RecyclerView adapter that keeps News items in a list and binds each row through
  * data binding. NewsListFragment appends items one at a time with addNews and reads them back by
  * position with getNews. Each holder keeps the binding made from its row view, so onBindViewHolder
  * only sets the item and applies it.
@@ -23,7 +23,8 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
     /**
-     * Grows only through addNews; nothing in this class removes items.
+     * Grows through addNews and replaceNews; clearNews and replaceNews empty it. No single item is
+     * removed on its own.
      */
     private List<News> news = new ArrayList<>();
 
@@ -60,6 +61,34 @@
         }
     }
 
+    public void clearNews() {
+        int count = this.news.size();
+        if (count > 0) {
+            this.news.clear();
+
+            // Announce the whole removed range at once instead of rebinding every row.
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    public void replaceNews(@Nullable List<News> items) {
+        clearNews();
+        if (items != null) {
+            int start = this.news.size();
+            for (News item : items) {
+                // Null entries are skipped, as in addNews.
+                if (item != null) {
+                    this.news.add(item);
+                }
+            }
+
+            int added = this.news.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return news != null ? news.size() : 0;
